When a control unregisters itself, or registers another control, from inside its onServiceDisconnected or recover callback, the notification loops in this client lose track of their position. Some remaining controls are silently skipped, and controls added during the round are notified at once. Every control registered when a connect or disconnect happens should be notified exactly once, whatever the callbacks do to the listener list.

Both disconnect and connect notify listeners the same way. They walk an index from 0 up to listeners.size() and call listeners.get(i) on each step. The loop reads the live list, so any change to it during a callback shifts the elements under the index. Removing a control during its own callback is a natural thing for it to do. A control that gives up when the service goes away will likely call removeListener(this) from onServiceDisconnected, and that is exactly the case that breaks.

Take listeners [A, B, C] and let A's onServiceDisconnected call removeListener(A). Today i=0 calls A, and the list becomes [B, C]. The loop then moves to i=1 and calls C, so B never hears that the service is gone. It keeps using a cached interface that no longer works. The reverse happens if A's recover calls addListener(D). The size check now sees 4, so D.recover runs in the same round it was added. A control that re-registers from recover could keep the loop growing without end.

The fix is to notify a copy. Each loop takes new ArrayList<BaseControl>(listeners) first and iterates over that copy. The set of controls that hear an event is then fixed at the moment the event happens. ArrayList and List are already imported, so nothing new is needed. I thought about switching the field to a copy-on-write list, but that changes the list implementation behind the field and costs a copy on every add. Callback-time mutation is the only problem here, so a local copy in the two loops is enough. Keeping the index loop and fixing i by hand after a removal would need the callbacks to report what they changed, which they cannot do.

With the copy, the first example calls A, B and C, and the live list ends as [B, C]. In the second example only the original controls get recover, and D waits for the next event. One consequence needs thought. If A removes B during the callback, B is still notified in this round, because it was registered when the event fired. I think that is the right behaviour: B really did lose or regain the service. Duplicates are still kept, so a control added twice is still notified twice per event, as the comment in addListener says. Registration order is also kept, because the copy preserves order. The existing disconnect comment still holds, since the fields are cleared before the copy is taken.

A test should register three stub controls where the first one removes itself in onServiceDisconnected. It should assert that all three were called once and that the list ends with the other two. A second test should add a new control from recover and check that the new control is not called until the next connect.

@@ -47,8 +47,12 @@
         }
         // The fields are cleared first, so a listener calling getService during
         // onServiceDisconnected gets null.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onServiceDisconnected();
+        // Notify a copy of the list so a control that removes or adds itself (or another control)
+        // inside its callback cannot make the loop skip or repeat anyone. Every control registered
+        // when the event happens is notified once per registration.
+        List<BaseControl> snapshot = new ArrayList<BaseControl>(listeners);
+        for (BaseControl listener : snapshot) {
+            listener.onServiceDisconnected();
         }
     }
 
@@ -61,8 +65,11 @@
         Log.i("POSSDK_JposEntryPopulatorClient", "service connected");
         this.service = service;
         this.serviceInterface = null;
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).recover();
+        // Same as in disconnect: walk a copy, so changes made to the list from recover take
+        // effect only for the next event.
+        List<BaseControl> snapshot = new ArrayList<BaseControl>(listeners);
+        for (BaseControl listener : snapshot) {
+            listener.recover();
         }
     }
 
